The audio client accepts any content type string and only learns that the device cannot play it after a full round trip: first the pre-authentication request, then the upload itself. The class already names the two audio formats the transmit request works with, yet nothing checks against them. Both transmit methods should refuse an unsupported or missing content type up front, failing the returned task with a clear error before the device is contacted. Callers building a format picker should also be able to ask which types are supported and whether a given type qualifies.

Both `transmitAudioDataAsync` overloads start the same way. They call `executePreAuthenticationRequestAsync(device, ct)` and chain the POST to `TRANSMIT_CGI_PATH` with `onSuccessTask`. The `contentType` argument only matters inside that continuation, where it goes straight to `cgiClient.postAudioStreamAsync` or `cgiClient.postAsync`. The class declares `CONTENT_TYPE_AUDIO_BASIC` and `CONTENT_TYPE_AUDIO_AXIS_MULAW_128`, but neither constant is used here. The stream overload's javadoc says the content type "Cannot be null", and nothing enforces that either.

The result is that a bad content type is found out as late and as expensively as possible. For a non-proxy device, a wrong type such as "audio/x-wav" still costs the parameter read that answers the digest challenge. Only after that does the client open the upload. For the stream overload it then pushes the caller's stream at a device that will probably reject the body. The caller gets whatever failure the CGI layer produces, which is likely an HTTP error rather than a message about the format. A null content type goes the same way and fails somewhere inside `CgiClient`.

I want each overload to check the content type before anything touches the network. The check is a small public static `isSupportedContentType(String)` backed by an unmodifiable list of the two existing constants. A public `getSupportedContentTypes()` exposes that list, so a caller choosing a format does not have to copy the constants into its own code. Both transmit methods call the check first. On a miss they return a task built with `Task.forError` that holds an `IllegalArgumentException` naming the rejected value.

Why a faulted task and not a thrown exception? Both methods already report every failure through the returned `Task<Void>`: a failed pre-authentication, a cancellation, a failed POST. A caller that handles errors in a continuation would not expect a synchronous throw from a method that never threw before. Returning `Task.forError` keeps one error channel. It also keeps the existing pattern of `executePreAuthenticationRequestAsync`, which returns `Task.forResult(null)` for proxy devices rather than branching at the call site.

Another approach the code suggests is to use the value the pre-authentication request already fetches, `AudioSource.A0.AudioSupport`, to decide whether the device can take audio at all. That answers a different question, whether audio is supported, not which encoding. The value is also discarded by `makeVoid` today, and proxy url devices never make that request. Reading it would change what the pre-authentication step means and what callers see when it fails, so I leave that step alone and keep this change to the format check.

Matching should not be stricter than MIME types need. Media types are case-insensitive and may carry parameters after a semicolon. So the check cuts the string at the first ';', trims it, lowercases it with `Locale.ROOT` and looks it up in the list. The string handed to the CGI layer stays exactly what the caller passed; nothing is rewritten on the way to the device. A null argument returns false, so a null content type now fails the task with the same `IllegalArgumentException` instead of an undefined failure inside `CgiClient`. That is a behaviour difference for a caller who was misusing the API. The javadoc for `contentType` in both overloads changes to describe this.

Two examples. With `contentType` "audio/basic" and a non-proxy device, the present code reads the audio support parameter, then posts. Under the new lines the check passes and exactly the same two requests follow, in the same order, with the same arguments. With `contentType` "audio/x-wav", the present code makes the parameter request and then attempts the upload. Under the new lines the returned task is already faulted with "Unsupported audio content type: audio/x-wav". `executePreAuthenticationRequestAsync` is never called, and neither is any `cgiClient` method. "Audio/Axis-Mulaw-128; foo=bar" passes the check and is forwarded unchanged.

Proxy devices get the same treatment. The check runs before `executePreAuthenticationRequestAsync`, so a bad type on a proxy device fails the same way even though no pre-authentication would have happened. Cancellation is unaffected. An already-cancelled token with a bad content type now yields the argument error rather than a cancellation. That is acceptable, because the argument error is a programming fault that holds regardless of timing.

The existing comments in both method bodies still hold: the audio is posted only after the pre-authentication request succeeds, once the argument check passes. I place the new check above those comments with a comment of its own, so the order of the steps reads top to bottom. The stream overload also keeps its note that the stream is not read until pre-authentication completes. With an unsupported type the stream is simply never read.

The one known caller, `VapixAudioTransmitClient`, uses the stream overload with `AUDIO_STREAMING_CONTENT_SIZE` and a content type I expect to be one of this class's constants. That still has to be checked. If it passes something like "audio/basic" it is untouched. If it passed some other format, it was probably already failing at the device. The other public names, both constructors and both method signatures stay as they are.

The new imports are `Arrays`, `List` and `Locale` from the standard library, and `Task.forError` comes from bolts, which the file already uses. The helper that builds the faulted task is private and static, sitting next to the pre-authentication helper, so both overloads share one message format. I keep the anonymous `Continuation` style and avoid lambdas to match the file.

A test should pin down several things. For each overload, an unsupported type and a null type give a faulted task whose error is an `IllegalArgumentException`, and mocked `ParamClient` and `CgiClient` are never invoked. Both constants, in mixed case and with a trailing parameter, pass through to the mocked CGI call unchanged. A proxy device with a bad type fails the same way. `getSupportedContentTypes()` returns both constants and rejects modification.

@@ -9,7 +9,10 @@
 import com.dortedex.lib.vapix3.param.ParamClient;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AudioClient {
 
@@ -18,6 +21,10 @@
 
     private static final String AUDIO_SOURCE_A0_AUDIO_SUPPORT = "AudioSource.A0.AudioSupport";
     private static final String TRANSMIT_CGI_PATH = "axis-cgi/audio/transmit.cgi";
+
+    // The formats the transmit request accepts, stored in lower case for matching.
+    private static final List<String> SUPPORTED_CONTENT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CONTENT_TYPE_AUDIO_BASIC, CONTENT_TYPE_AUDIO_AXIS_MULAW_128));
 
     private final CgiClient cgiClient;
     private final ParamClient paramClient;
@@ -32,11 +39,39 @@
     }
 
     /**
+     * Returns the audio content types that can be transmitted to a device.
+     *
+     * @return an unmodifiable list of MIME-types
+     */
+    public static List<String> getSupportedContentTypes() {
+        return SUPPORTED_CONTENT_TYPES;
+    }
+
+    /**
+     * Checks whether the given MIME-type can be transmitted to a device. Letter case and any
+     * parameters after a ';' are ignored.
+     *
+     * @param contentType the MIME-type to check, may be null
+     * @return true if the type is one of {@link #getSupportedContentTypes()}
+     */
+    public static boolean isSupportedContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType;
+        return SUPPORTED_CONTENT_TYPES.contains(mediaType.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Transmits audio data to the given Device.
      *
      * @param audioStream  InputStream of the data to transmit. Cannot be null.
      * @param contentSize  The size of the audioStream to transmit.
-     * @param contentType  The mimetype of the input stream data. Cannot be null.
+     * @param contentType  The mimetype of the input stream data. Must satisfy
+     *                     {@link #isSupportedContentType(String)}; any other value, including
+     *                     null, makes the returned task fail with an IllegalArgumentException
+     *                     before the device is contacted.
      * @param device       The Device to send audio data to.
      * @param ct           the cancellation token
      */
@@ -45,6 +80,11 @@
                                          final String contentType,
                                          final VapixDevice device,
                                          final CancellationToken ct) {
+        // Reject a content type the transmit request does not accept before anything is sent to
+        // the device, so neither the pre-authentication request nor the upload is wasted.
+        if (!isSupportedContentType(contentType)) {
+            return unsupportedContentTypeTask(contentType);
+        }
         // The pre-authentication request must succeed first; onSuccessTask skips the POST and
         // passes on the failure or cancellation of that request.
         return executePreAuthenticationRequestAsync(device, ct)
@@ -73,7 +113,10 @@
      * Transmits audio data to the given Device.
      *
      * @param audioData    the audio data to be transmitted.
-     * @param contentType  MIME-type for the audio data.
+     * @param contentType  MIME-type for the audio data. Must satisfy
+     *                     {@link #isSupportedContentType(String)}; any other value, including
+     *                     null, makes the returned task fail with an IllegalArgumentException
+     *                     before the device is contacted.
      * @param device       a {@link com.dortedex.lib.vapix3.VapixDevice} object.
      * @param ct           the cancellation token
      */
@@ -81,6 +124,10 @@
                                          final String contentType,
                                          final VapixDevice device,
                                          final CancellationToken ct) {
+        // As in the stream overload, an unsupported content type fails before any request.
+        if (!isSupportedContentType(contentType)) {
+            return unsupportedContentTypeTask(contentType);
+        }
         // Same ordering as the stream overload: the audio is posted only after the
         // pre-authentication request succeeds.
         return executePreAuthenticationRequestAsync(device, ct)
@@ -99,6 +146,18 @@
                                 ).makeVoid();
                     }
                 });
+    }
+
+    /**
+     * Creates the failed task returned when a transmit is asked for with a content type the
+     * device cannot take.
+     *
+     * @param contentType the rejected MIME-type, may be null
+     * @return a task faulted with an IllegalArgumentException
+     */
+    private static Task<Void> unsupportedContentTypeTask(String contentType) {
+        return Task.forError(new IllegalArgumentException(
+                "Unsupported audio content type: " + contentType));
     }
 
     /**
